While a channel preview runs in the TV guide, the presenter counts the watched seconds, but the only thing a view can learn is whether a preview is active. A view therefore cannot tell the user how much time remains, and the locked views come as a surprise. Let observers follow the remaining seconds of the running preview, together with the channel it belongs to. They should get the current state on subscribing, an update for each counted second, and a clear idle state once the preview is stopped. Preview limits and reporting to the server must stay as they are.

The presenter already holds what a countdown needs. `startPreviewTimer` stores the channel in `previewChannelId` and sets `isPreviewActive`, and the `doOnNext` block increments `previewTicks` once per interval item and compares it with `previewDuration`. The difference between those two numbers is the remaining time, but nothing in that path hands it out. For the duration of the timer, the public signal is `isPreviewActive`, a Boolean with a private setter.

Take channel 7 with a `previewDuration` of 25. With the present lines, a view that reads the presenter after 13 ticks learns only that `isPreviewActive` is true, exactly as it did after tick 1. With the new lines, a subscriber present from the start gets the idle state, then channel 7 with 25 seconds, then 24 after the first tick, and 12 after the thirteenth. If the preview is stopped at that point, the next item is the idle state.

The obvious route would be a new method on the view interface, called through `viewState`. I prefer not to take it, because it forces every implementation of that interface to change for an optional display, and Moxy would probably queue a command per second unless a strategy is chosen carefully. A plain getter for the seconds is the other simple option, but then the view needs a timer of its own that drifts against this one. An `Observable` owned by the presenter avoids both, and RxJava is already what drives the timer.

Each item carries the channel id as well as the seconds. The user can move to another channel in the guide while a last value is still on its way, so a bare number could end up drawn beside the wrong channel. With the id in the item, the view can compare it with the channel it shows. RxJava 2 does not allow null items, so the absence of a preview needs a value of its own. `PreviewCountdown.IDLE` has channel id 0, which fits the reset in `stopTimerAndResetState`, where `previewChannelId` also goes back to 0.

A `BehaviorSubject` with `IDLE` as its default suits the lifecycle of a screen: a view that subscribes late, or subscribes again after being recreated, gets the current state immediately instead of waiting for the next tick. I expose it through `distinctUntilChanged`, which hides the subject from callers and drops repeated equal items. That matters because `EpgFragment` calls `stopTimerAndResetState` itself, and such a call can come when no preview is running. The subscriber then sees no second idle item.

Threading is the part that needs care. The interval ticks on a scheduler thread, while a stop probably comes from the main thread most of the time. A tick that is already executing when the timer is cancelled could therefore publish a number after the idle state and leave a frozen countdown on screen. I put all publishing into one `@Synchronized` function that computes the item from the current fields inside the lock. The stop path sets its fields first and publishes last, so a late tick either publishes before the idle item or finds `isPreviewActive` false and publishes `IDLE` itself. The same lock keeps `onNext` calls from overlapping, which the subject requires.

The position of the call within the tick also matters. I publish directly after `previewTicks++` and before the condition that decides about sending data. If a response arrives synchronously, as can happen with trampoline schedulers, and leads to a stop, the idle state still follows the number for that tick. On the tick where `previewTicks` reaches `previewDuration`, the item is channel 7 with 0 seconds. This differs from `IDLE`, so a view can tell a used-up preview from one that was stopped.

The remaining time needs a lower bound. If the timer starts while `previewDuration` is 0, the first tick makes `previewTicks` 1 and the plain difference is -1. With `maxOf` the published value is 0. The condition around the sending of data is untouched, so the countdown only reads the counters and has no say in when a preview ends or what is reported.

The stream does not move items to the main thread. Tick items arrive on the timer's thread, and the start and stop items arrive on the thread of the caller. I state this in the property's KDoc, so a view knows it has to switch threads before touching widgets and has to dispose its own subscription, since the stream never completes. Existing callers construct the presenter and call its methods with the same arguments as before, so none of them has to change.

A test should replace the computation scheduler with a `TestScheduler` and advance it by hand. For a short duration such as 3, it should pin down the order idle, 3, 2, 1, 0 with the right channel id, and then idle after a stop. Further cases worth having are a stop in the middle of the countdown, two stops in a row giving a single idle item, and a late subscriber getting the current number first.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
 import ru.rt.video.app.networkdata.data.Channel
 import ru.rt.video.app.networkdata.data.ChannelPreviewViewedData
 import ru.rt.video.app.networkdata.data.Epg
@@ -57,6 +58,17 @@
     private var previewChannelId: Int = 0
     var isPreviewActive: Boolean = false
         private set
+    /**
+     * Holds the last published countdown state; PreviewCountdown.IDLE until a timer starts.
+     */
+    private val previewCountdownSubject = BehaviorSubject.createDefault(PreviewCountdown.IDLE)
+    /**
+     * Countdown of the running preview. A subscriber gets the current state at once, then an item
+     * for each counted second and PreviewCountdown.IDLE once the timer is stopped. Tick items
+     * arrive on the timer's thread, so a view has to switch to the main thread itself. The stream
+     * never completes, so the subscriber has to dispose its subscription.
+     */
+    val previewCountdown: Observable<PreviewCountdown> = previewCountdownSubject.distinctUntilChanged()
 
     fun setChannel(channel: Channel, epgData: EpgData?) {
         this.channel = channel
@@ -102,6 +114,8 @@
     fun startPreviewTimer(channelId: Int) {
         previewChannelId = channelId
         isPreviewActive = true
+        // Observers see the full remaining time before the first tick.
+        publishPreviewCountdown()
 
         // takeUntil completes after the tick on which previewTicks reaches previewDuration, so the
         // final sync in doOnNext still runs on that tick.
@@ -110,6 +124,7 @@
                 // With previewDuration 25, syncs go out at ticks 10 and 20 with 10 seconds each,
                 // and at tick 25 with 5.
                 previewTicks++
+                publishPreviewCountdown()
                 // send data to server every 10 seconds or when duration was reached
                 if (previewTicks % 10 == 0 || previewTicks >= previewDuration) {
 
@@ -156,5 +171,36 @@
         // With both values reset, a repeated call reports nothing.
         previewTicks = 0
         previewChannelId = 0
+        publishPreviewCountdown()
+    }
+
+    /**
+     * Publishes the countdown that follows from the current state. The item is computed and sent
+     * under one lock, so a tick that is still running during a stop cannot publish its seconds
+     * after the idle state.
+     */
+    @Synchronized
+    private fun publishPreviewCountdown() {
+        val countdown = if (isPreviewActive) {
+            // The timer ticks once even when previewDuration is 0, hence the lower bound.
+            PreviewCountdown(previewChannelId, maxOf(previewDuration - previewTicks, 0))
+        } else {
+            PreviewCountdown.IDLE
+        }
+        previewCountdownSubject.onNext(countdown)
+    }
+
+    /**
+     * Seconds left in the preview of the channel with the given id. Zero seconds with a real
+     * channel id mean that the preview is used up but the timer state is not reset yet.
+     */
+    data class PreviewCountdown(val channelId: Int, val secondsLeft: Int) {
+
+        companion object {
+            /**
+             * No preview is running.
+             */
+            val IDLE = PreviewCountdown(channelId = 0, secondsLeft = 0)
+        }
     }
 }
